The joinedGroupInfo table has no index other than its groupId key. Filtering joined groups by groupType, which the repository does, scans every row. So would any lookup by easemobGroupId, which is probably how incoming group messages are matched to a local group.

Fresh databases should get indexes on both columns when the table is created. Existing installs need a way for upgrade code to add the same indexes to a table that already holds data, and to remove them again if needed. The indexes must not be unique, and no column, binding or read order may change.

Today createTable issues a single CREATE TABLE for joinedGroupInfo, and dropTable issues a single DROP TABLE. The only index the table has is the one SQLite keeps for groupId, declared INTEGER PRIMARY KEY AUTOINCREMENT. The repository narrows queries with JoinedGroupInfoDao.Properties.groupType.eq(TYPE_SECOND), which becomes a WHERE on "groupType". With no index on that column, SQLite has to visit every row of the table to answer it. easemobGroupId looks like the id the messaging layer knows a group by, so matching by it is probably common as well, and it has the same problem.

I want the index definitions to live in this class, next to the CREATE statement, so the table and its indexes are described in one place. SQL written inline in the repository or in a migration would drift from the table definition. I give each index a public name constant, INDEX_GROUP_TYPE and INDEX_EASEMOB_GROUP_ID. That keeps the quoted identifier identical everywhere it is used, and upgrade code can refer to it without copying the string. Both names follow the form "IDX_joinedGroupInfo_<column>".

The index statements go into a new public static createIndexes(db, ifNotExists) rather than being added to the CREATE TABLE string. SQLite cannot declare a plain index inside CREATE TABLE. Also, an existing install never runs createTable again, or runs it only as a no-op when IF NOT EXISTS is set. A separate static method mirrors the shape of createTable and dropTable, takes the same boolean and builds the same "IF NOT EXISTS " prefix the same way. createTable calls it as its last step and passes its own ifNotExists. A fresh database therefore gets the table and both indexes in one call, and the IF NOT EXISTS choice applies consistently.

Ordering matters. The index needs its table and column, so the call sits after the CREATE TABLE. With ifNotExists true on a database where the table already exists, CREATE TABLE does nothing and the two CREATE INDEX IF NOT EXISTS statements either create the indexes or leave them alone. With ifNotExists false on an existing table, CREATE TABLE throws before the index code runs, just as it throws today. One hazard remains for upgrades. groupType only arrives through Migration23To24's addColumn, so createIndexes must not run against a table that is older than that migration. Otherwise "CREATE INDEX ... ("groupType")" fails on the missing column. The upgrade path that calls it probably has to sit at or after that step, and the Javadoc says the columns must exist first.

I keep both indexes non-unique. A UNIQUE index on easemobGroupId would be tempting, since one joined group per messaging id seems natural. But building it fails on any existing database that already holds duplicates, and it would make later inserts of a duplicate throw where they succeed today. That would change the behaviour of insert and of the repository, which this task does not ask for. A plain index only speeds reads up.

For dropping, SQLite removes a table's indexes together with the table. So dropTable itself stays as it is, and I only add a comment saying why no cleanup is needed there. I do add a small dropIndexes(db, ifExists), built the same way with an "IF EXISTS " prefix. Upgrade code that rebuilds or renames columns can then remove the indexes while keeping the rows, and recreate them afterwards with createIndexes.

Nothing about the row layout changes. The Property ordinals stay as they are. bindValues still binds positions 1 through 9, and both readEntity methods still read offset + 0 through offset + 8. An index is invisible to those paths apart from the write cost of keeping it current on insert, update and delete, which is small for a table of joined groups. updateKeyAfterInsert, getKey and readKey are untouched. The repository's query builder code compiles and returns the same rows, and Migration23To24 still reads Properties.groupType.columnName, which is still "groupType".

Take an example. Querying groupType = TYPE_SECOND on a table of, say, 500 joined groups currently walks all 500 rows, and EXPLAIN QUERY PLAN would report a scan of joinedGroupInfo. After createTable(db, true) runs on a fresh database, the same query can search IDX_joinedGroupInfo_groupType and touch only the matching rows. Calling createIndexes(db, true) twice in a row is harmless: the second call finds both names present and does nothing. Calling createIndexes(db, false) on a database that already has the indexes throws, which matches how createTable(db, false) treats an existing table.

Comments have to follow the code. The file header currently says createTable and dropTable manage the schema, and that changing a column means editing the CREATE statement, Property list, binds and reads. I extend it to mention the indexes and that a column change also has to consider any index covering the column. I also put a short note on Properties.groupType, since that property backs the repository's filter. A test should cover several things. After createTable(db, false) on an empty database, sqlite_master should list both index names on joinedGroupInfo. createIndexes(db, true) run twice should not throw. After createTable, a round trip of insert and load should return the same entity as before. dropIndexes(db, true) should remove both entries while keeping the rows. dropTable(db, true) should leave no index entries behind.

@@ -1,11 +1,14 @@
 /*
  * Maps JoinedGroupInfo objects to rows of the joinedGroupInfo SQLite table through greenDAO's
- * AbstractDao, keyed by the Long groupId. createTable and dropTable manage the schema. The
+ * AbstractDao, keyed by the Long groupId. createTable and dropTable manage the schema; createTable
+ * also builds the lookup indexes on groupType and easemobGroupId through createIndexes, which
+ * upgrade code can call on its own for tables that were created before the indexes existed. The
  * Properties ordinals give each column's position, and those same positions drive bindValues (bind
  * index = ordinal + 1) and both readEntity methods (cursor column = offset + ordinal). On insert
  * the library binds the entity, runs the statement and then calls updateKeyAfterInsert so the
  * object carries its new row id. Changing a column means editing the CREATE statement, the
- * Property list, the binds and the reads together so the positions stay aligned.
+ * Property list, the binds and the reads together so the positions stay aligned, and checking any
+ * index that covers the column.
  */
 package com.garbebex.sharkey.db.dao;
 
@@ -28,6 +31,17 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "joinedGroupInfo";
+
+    /**
+     * Name of the index on groupType, which backs queries that filter joined groups by type.
+     */
+    public static final String INDEX_GROUP_TYPE = "IDX_joinedGroupInfo_groupType";
+
+    /**
+     * Name of the index on easemobGroupId, which backs lookups of a joined group by that id. It is
+     * not unique, so rows that already share an id keep working.
+     */
+    public static final String INDEX_EASEMOB_GROUP_ID = "IDX_joinedGroupInfo_easemobGroupId";
 
     /**
      * Properties of entity JoinedGroupInfo.<br/>
@@ -40,6 +54,9 @@
          * conditions.
          */
         public final static Property groupId = new Property(0, Long.class, "groupId", true, "groupId");
+        /**
+         * Covered by INDEX_GROUP_TYPE, so conditions on this property can use the index.
+         */
         public final static Property groupType = new Property(1, String.class, "groupType", false, "groupType");
         public final static Property groupName = new Property(2, String.class, "groupName", false, "groupName");
         public final static Property groupIconUrl = new Property(3, String.class, "groupIconUrl", false, "groupIconUrl");
@@ -76,12 +93,38 @@
                 "\"isGroupAdmin\" TEXT NOT NULL ," + // 6: isGroupAdmin
                 "\"easemobGroupId\" TEXT NOT NULL ," + // 7: easemobGroupId
                 "\"groupMsgSwitch\" TEXT NOT NULL );"); // 8: groupMsgSwitch
+        // The indexes need the table, so they are built right after it with the same
+        // IF NOT EXISTS choice.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on groupType and easemobGroupId. With ifNotExists true an index that is
+     * already there is left alone, so upgrade code can call this on an existing table; the table
+     * and both columns must exist first.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_GROUP_TYPE + "\" ON \"joinedGroupInfo\"" +
+                " (\"groupType\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_EASEMOB_GROUP_ID + "\" ON \"joinedGroupInfo\"" +
+                " (\"easemobGroupId\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops a table's indexes along with it, so no separate index cleanup is needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"joinedGroupInfo\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes on groupType and easemobGroupId while keeping the table and its rows.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_GROUP_TYPE + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_EASEMOB_GROUP_ID + "\"");
     }
 
     /** @inheritdoc */
